The screen for changing my nickname in a group accepts almost anything. A nickname of only spaces gets sent, and so does one with spaces around it, which the server then stores as typed. A very long nickname or one with a line break in it also goes through. Saving the nickname that was already there still costs a request. The Save label looks active whenever the box is not empty. Saving should only happen for a trimmed, reasonably short, single-line nickname that actually differs from the current one. When it is refused, the user should be told why, and the Save colour should match.

Today the screen does only one check, and it does it twice. The click handler on mRightTextView reads the editor text and calls alertNickName(s) when s.length() > 0; otherwise it shows "请输入昵称！". changeRightTextColor uses the same non-empty test to choose between text_color_can_click and text_color_no_click. Whatever passes that test goes into the map as "Name" exactly as typed and is sent to "FInstantMessage/UpdateUserChatGroupName". On business success the same raw string goes back to the caller as "nickName".

That one test lets several bad inputs through. Three spaces count as length 3, so a blank nickname gets saved. A nickname with a trailing space is saved with the space, and the group member list will then show names that look equal but differ. Nothing limits length, and nothing stops a pasted line break. The pre-filled value is mNickName itself, so pressing Save straight away sends an update that changes nothing. The Save colour reports the same weak verdict, so it looks clickable in all these cases.

I want one rule that answers a single question: is this a valid new nickname? The colour and the click handler should both ask it, so they cannot disagree. I will write a private checkNickName(String) that returns null when the input is acceptable and otherwise returns the message to show. The click handler toasts that message. changeRightTextColor only tests it against null. Returning the reason, not a boolean, means the toast and the colour come from the same code. It also means the handler no longer needs its own "请输入昵称！" literal; that text moves into the check as the first reason, unchanged.

The check trims first and then applies four conditions in order. An empty trimmed string gives "请输入昵称！". Text containing '\n' gives a line-break message. Text longer than MAX_NICKNAME_LENGTH, a new constant of 16, gives a message that states the limit. Text equal to the trimmed original nickname gives "昵称未修改！". Empty comes first, so a box of spaces produces the same message the user sees today for an empty box. The unchanged test comes last, so a long or broken nickname is never reported as merely unchanged.

For length I count code points with codePointCount rather than using String.length(). An emoji takes two UTF-16 units, and a user who typed sixteen visible characters including one emoji should not be told they went over. Chinese characters are single code units, so for the common case both counts agree. A client-side limit is a choice, and the server may accept more. Sixteen seems a reasonable cap for a name shown inside a member list. If the server has a tighter limit, its "保存失败！" still covers the difference.

The original nickname can be null, because mNickName comes straight from an intent extra and initView already guards against null. I read it through a small helper, getOriginalNickName, that maps null to "" and otherwise trims. Any non-empty input then counts as a change, and an empty input is already stopped by the first rule. Trimming the original too means that if the stored name has stray spaces, retyping it without them still counts as unchanged. I think that is right, because the saved value would look the same.

One alternative the code suggests is to keep the two separate checks and add trimming to each. That leaves two copies of a rule that is now several conditions long, which is exactly how the colour and the click drift apart. Another is to make the box refuse input past the limit with an input filter. I don't want to assume what CleanableEditText accepts, and a filter also cuts pasted text without saying why. A toast that states the limit is plainer.

The colour changes at the start in a way users will notice. initView calls changeRightTextColor(mNickName) after pre-filling, and the pre-filled value is by definition unchanged. So Save now starts greyed even when a nickname is present. Today it starts greyed only for a null or empty nickname. The comment above that call says the latter, so it has to change. The comment inside changeRightTextColor says the click handler does "its own length check", which also stops being true. Both handlers now call the same check, so I will reword that comment.

The value sent changes too. The handler calls alertNickName(s.trim()), so "Name" in the request and "nickName" in the result intent carry the trimmed string. IMGroupInfoActivity opens this screen and presumably reads "nickName" on return. It will now get the trimmed value, which matches what the server stored. The extra name, the RESULT_OK code and the endpoint all stay the same. The failure and null-result paths in the callback stay as they are. I will add a note to the alertNickName documentation that the argument arrives already trimmed and checked, so the method is not called with raw input later.

Take an original nickname "小王" with the user typing "  小王  ". Today the length is 6, Save is coloured clickable, and tapping it sends "  小王  " and returns it as "nickName". With the new lines the trimmed text is "小王", which equals the original. The label stays greyed, tapping shows "昵称未修改！", and no request is made.

With a null original and an input of three spaces, the present lines colour Save clickable and send "   ". The new lines trim to "", grey the label, and show "请输入昵称！". With an input of seventeen Chinese characters, today it is sent. Now codePointCount gives 17, which is more than 16, and the toast reads "昵称不能超过16个字！".

The file header describes the screen's behaviour, including "recolours the Save label by whether the text is empty" and "posts the value". Both become inaccurate, so I will rewrite that paragraph to describe the trimmed check and the trimmed value that is sent and returned. editTextChange still just passes the text to changeRightTextColor, and its comment stays true.

The existing test that steps from the group info screen into this activity should be extended. Three cases must send no request: whitespace-only input, input equal to the pre-filled nickname, and seventeen characters. For a nickname padded with spaces and different from the original, the request must carry the trimmed "Name" and the result intent must carry the trimmed "nickName". It should also pin the Save colour right after initView: no-click when a nickname is pre-filled, and can-click once the text differs and is valid. Exactly sixteen characters including one emoji should be accepted, which guards the code-point count.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's own nickname within one chat group. The group id and current nickname arrive as
  * intent extras and the nickname pre-fills the editor. Typing recolours the Save label by whether
- * the text is empty. Saving posts the value as "Name" to
- * "FInstantMessage/UpdateUserChatGroupName", and on business success the screen hands back
- * "nickName" with RESULT_OK and finishes.
+ * the trimmed text is a valid new nickname: not empty, without line breaks, at most
+ * MAX_NICKNAME_LENGTH characters and different from the current one. Saving posts the trimmed
+ * value as "Name" to "FInstantMessage/UpdateUserChatGroupName", and on business success the
+ * screen hands back the trimmed "nickName" with RESULT_OK and finishes.
  */
 package com.lab.web.activity.circle;
 
@@ -30,6 +31,10 @@
     private CleanableEditText mEditText;
     private String mGroupId;
     private String mNickName;
+    /**
+     * 本群昵称最大字数（按字符计，emoji 算一个）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,18 @@
             // Moves the caret to the end of the pre-filled nickname.
             mEditText.setSelection(mEditText.getText().length());
         }
-        // A null or empty starting nickname leaves Save greyed at first.
+        // The pre-filled nickname is unchanged (or empty), so Save starts greyed.
         changeRightTextColor(mNickName);
         mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = mEditText.getText().toString();
-                // Empty input sends nothing and shows a toast instead.
-                if(s != null && s.length() > 0){
-                    alertNickName(s);
+                // Invalid input sends nothing and shows the reason as a toast instead.
+                String error = checkNickName(s);
+                if(error == null){
+                    alertNickName(s.trim());
                 }else{
-                    Toast.makeText(mContext,"请输入昵称！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -75,12 +81,47 @@
      * 改变保存颜色
      */
     private void changeRightTextColor(String s){
-        // This only changes the colour; the click handler does its own length check.
-        if(s != null && s.length() > 0){
+        // This only changes the colour; the click handler runs the same check and shows its reason.
+        if(checkNickName(s) == null){
             mRightTextView.setTextColor(getResources().getColor(R.color.text_color_can_click));
         }else{
             mRightTextView.setTextColor(getResources().getColor(R.color.text_color_no_click));
         }
+    }
+
+
+    /**
+     * 校验昵称，合法时返回null，否则返回提示语
+     */
+    private String checkNickName(String s){
+        String name = s == null ? "" : s.trim();
+        if(name.length() == 0){
+            return "请输入昵称！";
+        }
+        if(name.indexOf('\n') >= 0){
+            return "昵称不能包含换行！";
+        }
+        if(countChars(name) > MAX_NICKNAME_LENGTH){
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字！";
+        }
+        if(name.equals(getOriginalNickName())){
+            return "昵称未修改！";
+        }
+        return null;
+    }
+
+    /**
+     * 当前在本群的昵称（去掉首尾空格，为空时返回""）
+     */
+    private String getOriginalNickName(){
+        return mNickName == null ? "" : mNickName.trim();
+    }
+
+    /**
+     * 按字符计算长度，emoji 等占两个 char 的字符只算一个
+     */
+    private int countChars(String s){
+        return s.codePointCount(0, s.length());
     }
 
 
@@ -93,6 +134,7 @@
 
     /**
      * 修改我在本群昵称
+     * nickName 已去掉首尾空格并通过 checkNickName 校验
      */
     private void alertNickName(final String nickName){
         // Closed as the first step of the callback, on success and failure alike.
@@ -115,7 +157,7 @@
                         if(IsBizSuccess){
                             Toast.makeText(mContext,"保存成功！",Toast.LENGTH_LONG).show();
                             Intent intent = new Intent();
-                            // Returned to the caller under "nickName" together with RESULT_OK.
+                            // Returned to the caller, trimmed as sent, under "nickName" together with RESULT_OK.
                             intent.putExtra("nickName",nickName);
                             setResult(RESULT_OK,intent);
                             finish();
